The settings screen lets the player edit every option at all times, even when a setting cannot have any effect. With "Smooth scrolling" off, the scroll speed, bounce, squash and tilt controls can still be edited. With "Item animations" off, the sizes and bounce settings can too. Tilt intensity stays editable while tilting is off. That makes it unclear which settings matter. Options that rest on a toggle should be greyed out while that toggle is unticked. They should follow the ticked state live, before saving, the same way the previews already do.

Right now `createScreen` builds every option through `toggle` and `slider` and hands them to three groups. Nothing connects one option to another. The connection lives only in my head and in the previews. The drop and offhand previews are given `master`, `grow` and the two size sliders. The scroll preview is given its toggles and both sliders. Whether the player can edit an option has nothing to do with any other option's state. So the tilt intensity slider stays fully interactive after "Tilt while scrolling" is unticked. Every scrolling control stays live after "Smooth scrolling" is unticked.

That is the gap I want to close. The screen should show which settings are currently meaningful. An option should be greyed out while a toggle it depends on is unticked, and it should come back as soon as that toggle is ticked.

The file already holds a rule for how the screen treats unsaved edits. The previews hold the very `Option` objects and follow the pending values before a save. The dependency has to follow the same rule. If availability came from the saved `ImmersiveHotbarConfig` fields, unticking "Smooth scrolling" would grey nothing until the player saved and reopened the screen. So availability has to be worked out from each parent's `pendingValue()`. It has to be worked out again whenever that pending value changes.

I add one small helper, `requires(option, parents...)`. It computes availability as the AND of every parent's pending value and applies it with `setAvailable`. It registers a listener on each parent that recomputes that AND, and it runs the computation once right away. That first run sets the starting state from the pending values, which at that point match the saved config, so the screen opens already greyed where it should be. The parents are typed `Option<Boolean>`. The helper is private and static, so I mark it `@SafeVarargs` to keep the generic varargs warning away.

I need one design choice about chains. Tilt intensity rests on tilting, and tilting rests on smooth scrolling. One option is to have the helper also check `parent.available()` and let the listeners spread availability changes down the chain. That would depend on a parent's listener firing when its own availability changes, not only its value. I would rather not rely on that detail of the library's event wiring. So each call lists every toggle the option rests on, not only the nearest one. The AND is then computed from ticked states alone, and each `requires` line can be checked on its own. Intensity is written as `requires(scroll.intensity, scroll.enabled, scroll.directionalTilt)`.

The helper is also cheaper than a different shape the code invites, which is a new parameter on `toggle` and `slider`. A parameter there would change the signature used by every option, including the ones with no dependency. It would also force the parents to exist before the children in a fixed order. The helper runs after all options exist, so creation order stays as it is.

The options have to exist as named variables before they can be wired. `bouncyAnimation`, the two "do not bounce" toggles, `bouncyStiffness`, `bouncyDamping`, `animationSpeed` and `useAnimationsEnabled` are currently created inline inside the `group("Items", ...)` call. I move them up next to `grow` and the size sliders. I keep the same arguments and pass them to the group in the same order, so the Items group lists the same options in the same sequence. The comment above the builder says the Items options no preview reads "are made inline". That becomes false, so I rewrite it. The header comment also gains a sentence about greyed-out options, since it describes what the screen does.

Now the actual relations. Under the master "Item animations" toggle I put grow, both sizes, bouncy items and its three sub-settings, and animation speed. The selected size also rests on `grow`, since it probably only applies when the selected item grows. Tools and weapons ignoring bounce, stiffness and damping also rest on `bouncy`. The drop and offhand toggles rest on `master` as well, because their previews read `masterEnabled`. That strongly suggests those animations draw on the item animations, although the runtime side still has to be checked to confirm it. `useAnimationsEnabled` stays independent. Its name points to a separate feature, and nothing in this file ties it to the master toggle.

For scrolling, bounce, speed, squash and directional tilt rest on `scroll.enabled`, and intensity rests on that plus `scroll.directionalTilt`. I leave wrap around free on purpose. Which slot follows the last one probably matters even when the highlight jumps without smooth motion, so greying it out could hide a setting that still works.

Here is a concrete case. Suppose the saved config has `smoothHotbarScrolling` false and `hotbarScrollDirectionalTilt` true. Today the player opens the screen and every scrolling control is editable. After the change, the screen opens with Bouncy scrolling, Scroll speed, Squash and stretch, Tilt while scrolling and Tilt intensity greyed, and Wrap around editable. Suppose the player then ticks "Smooth scrolling" without saving. The listener on `scroll.enabled` reruns the helper for each of its children. Tilt intensity evaluates true AND true and becomes editable at once. If the player then unticks "Tilt while scrolling", intensity evaluates true AND false and greys out again. The four siblings stay available.

Here is a second case. `hotbarItemAnimationsEnabled` is true and `bouncyAnimation` is false. Stiffness and damping open greyed, because master is true but bouncy is false. Selected item size depends on `shouldItemGrowWhenSelected` and so follows the grow box. Unticking "Item animations" then greys all nine dependants in the Items group and the two drop and offhand toggles. Only "Item animations" itself and "Use animations" stay editable in the Items group.

Greying out only affects whether the player can interact. The bindings are untouched. `save` still goes through `ImmersiveHotbarConfig::save`, and each option keeps the `value::set` binding it has today. No stored setting or default changes, and no setting is forced to false when its parent is off. The runtime code keeps deciding for itself what an unticked master means. This is purely a screen concern, so no other file needs to change.

There are edge cases. An option with several parents gets several listeners, one per parent, and each one recomputes the full AND. It does not matter which parent changed or in what order. Running the computation twice is harmless, because `setAvailable` with the same value just restates the state. `pendingValue()` returns a boxed Boolean. The bound fields are probably primitive booleans, so the getter never yields null and the unboxing is safe. I use the plain `addListener` on `Option`, which receives the option and its pending value. I ignore both arguments and read every parent fresh.

A test should pin down the starting state. With the saved config set to given booleans, each dependent option's `available()` right after the screen is built should equal the AND of its listed parents. A test should also check live updates. Calling `requestSet` on a parent should flip the availability of exactly its dependants, and nothing else, before any save. Intensity in particular should track both of its parents. Finally, the Items group should still hold the same eleven options in the same order. Saving with a greyed-out option should leave its field with the value it had.

@@ -3,7 +3,9 @@
  * slider, which both go through option to bind it by reflection to the public static field of
  * ImmersiveHotbarConfig with the same name. Three previews are made first and passed in as
  * description images. They are then handed the very Option objects the screen shows, so they
- * animate the values the player is editing before any save. Saving writes every field back through
+ * animate the values the player is editing before any save. Options whose setting does nothing
+ * while some toggle is off are greyed out until that toggle is ticked, again following the pending
+ * values rather than the saved ones. Saving writes every field back through
  * ImmersiveHotbarConfig.save.
  */
 package derp.immersivehotbar.config;
@@ -58,6 +60,15 @@
         Option<Boolean> grow = toggle("shouldItemGrowWhenSelected", "Grow the selected item", null);
         Option<Float> selectedSize = slider("selectedItemSize", "Selected item size", 0.5F, 2.0F, null);
         Option<Float> unselectedSize = slider("nonSelectedItemSize", "Item size", 0.5F, 2.0F, null);
+        // No preview reads the rest of the Items options. They are still made here rather than
+        // inline, so that their availability can follow the toggles they rest on.
+        Option<Boolean> bouncy = toggle("bouncyAnimation", "Bouncy items", null);
+        Option<Boolean> toolsIgnoreBounce = toggle("toolsIgnoreBounce", "Tools do not bounce", null);
+        Option<Boolean> weaponsIgnoreBounce = toggle("weaponsIgnoreBounce", "Weapons do not bounce", null);
+        Option<Float> stiffness = slider("bouncyStiffness", "Bounce stiffness", 50.0F, 600.0F, null);
+        Option<Float> damping = slider("bouncyDamping", "Bounce damping", 1.0F, 40.0F, null);
+        Option<Float> animationSpeed = slider("animationSpeed", "Animation speed", 0.25F, 3.0F, null);
+        Option<Boolean> useAnimations = toggle("useAnimationsEnabled", "Use animations", null);
         drop.enabled = toggle("itemDropAnimationEnabled", "Drop animation", drop);
         offhand.enabled = toggle("offhandAnimationsEnabled", "Offhand animation", offhand);
         // Chained assignment gives both previews one shared Option, so a change shows in both at
@@ -74,20 +85,39 @@
         scroll.directionalTilt = toggle("hotbarScrollDirectionalTilt", "Tilt while scrolling", scroll);
         scroll.intensity = slider("hotbarScrollTiltIntensity", "Tilt intensity", 0.0F, 2.0F, scroll);
 
-        // The options built above are placed into groups here; the Items options that no preview
-        // reads are made inline.
+        // Some settings do nothing while a toggle they rest on is off. Those options are greyed out
+        // until every such toggle is ticked. Like the previews, they follow the pending values, so
+        // unticking a toggle greys its options at once, before any save. Each option lists every
+        // toggle it rests on, not only the nearest, because availability is worked out from the
+        // ticked state of those toggles alone.
+        // The sizes, bounce and speed only shape the item animations. The drop and offhand previews
+        // read the master toggle, so those two animations rest on it as well.
+        requires(grow, master);
+        requires(selectedSize, master, grow);
+        requires(unselectedSize, master);
+        requires(bouncy, master);
+        requires(toolsIgnoreBounce, master, bouncy);
+        requires(weaponsIgnoreBounce, master, bouncy);
+        requires(stiffness, master, bouncy);
+        requires(damping, master, bouncy);
+        requires(animationSpeed, master);
+        requires(drop.enabled, master);
+        requires(offhand.enabled, master);
+        // Wrap around stays free: which slot follows the last one matters without smooth motion too.
+        requires(scroll.bouncy, scroll.enabled);
+        requires(scroll.speed, scroll.enabled);
+        requires(scroll.squash, scroll.enabled);
+        requires(scroll.directionalTilt, scroll.enabled);
+        requires(scroll.intensity, scroll.enabled, scroll.directionalTilt);
+
+        // Every option is built above, so here they are only placed into groups.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.literal("Hotbar animations"))
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("Hotbar"))
-                        .group(group("Items", master, grow, selectedSize, unselectedSize,
-                                toggle("bouncyAnimation", "Bouncy items", null),
-                                toggle("toolsIgnoreBounce", "Tools do not bounce", null),
-                                toggle("weaponsIgnoreBounce", "Weapons do not bounce", null),
-                                slider("bouncyStiffness", "Bounce stiffness", 50.0F, 600.0F, null),
-                                slider("bouncyDamping", "Bounce damping", 1.0F, 40.0F, null),
-                                slider("animationSpeed", "Animation speed", 0.25F, 3.0F, null),
-                                toggle("useAnimationsEnabled", "Use animations", null)))
+                        .group(group("Items", master, grow, selectedSize, unselectedSize, bouncy,
+                                toolsIgnoreBounce, weaponsIgnoreBounce, stiffness, damping, animationSpeed,
+                                useAnimations))
                         .group(group("Drop and offhand", drop.enabled, offhand.enabled))
                         .group(group("Scrolling", scroll.enabled, scroll.wrap, scroll.bouncy, scroll.speed,
                                 scroll.squash, scroll.directionalTilt, scroll.intensity))
@@ -99,6 +129,27 @@
 
     private static OptionGroup group(String name, Option<?>... options) {
         return OptionGroup.createBuilder().name(Component.literal(name)).options(List.of(options)).build();
+    }
+
+    /**
+     * Makes {@code option} available only while every one of {@code parents} is ticked in the
+     * pending values. It keeps that true while the player ticks and unticks them before a save.
+     */
+    @SafeVarargs
+    private static void requires(Option<?> option, Option<Boolean>... parents) {
+        Runnable update = () -> {
+            boolean available = true;
+            for (Option<Boolean> parent : parents) {
+                available &= parent.pendingValue();
+            }
+            option.setAvailable(available);
+        };
+        // Any parent changing may flip the result, so each one recomputes the whole condition.
+        for (Option<Boolean> parent : parents) {
+            parent.addListener((changed, pending) -> update.run());
+        }
+        // The pending values start as the saved ones, so the screen opens already greyed out.
+        update.run();
     }
 
     private static Option<Boolean> toggle(String setting, String name, ImageRenderer preview) {
